The washes and vacuum card decides whether to show its divider only while the view is being built. If a title is set or cleared later, the divider stays as it was. It can then sit beside a block whose title is hidden, or be missing between two titled blocks, unless the caller also remembers setwashvacuumDivider. The divider should always match the current titles: shown when both are non-null, gone otherwise. Existing calls to setwashvacuumDivider must keep working and take effect at once, though the next title change settles the divider afresh. Subtitles should not affect it.

The view has two titles and one divider whose meaning depends on both, yet nothing connects them after construction. setWashesTitle and setVacuumTitle each write the text and toggle the visibility of their own text view, and neither touches the divider. The only call that settles it on the view's own initiative is the last statement of the init block, which passes the raw attribute strings to setwashvacuumDivider. From then on, a correct divider depends on the caller making a second call with both titles.

That is easy to get wrong, because someone changing one title has to know the other as well, and the view offers no getter in these lines to ask for it. ExpandedCardBinding exposes this view as a public field, middleViewWashesLeft, so code holding that binding can call a single title setter directly. Whether any caller does so without the follow-up divider call still has to be checked, but the setters invite it.

Take a layout that sets only washes_title_text to "Washes". The constructor computes GONE, which is right. If the screen then calls setVacuumTitle("Vacuum"), both titles are on display but the divider is still GONE. With the new lines the same call records "Vacuum", finds "Washes" already recorded, and makes the divider VISIBLE. The opposite case is uglier: with both attributes set, setVacuumTitle(null) hides the vacuum title today and leaves the divider VISIBLE next to nothing. Under the new lines it becomes GONE as part of that call.

To do this the view has to remember both titles, so I keep them in two nullable fields. Reading them back from the text views looks cheaper, but a TextView given null text reports an empty string, so null and "" would become indistinguishable. The present rule tests for null only, which means an empty title counts as present, and I want that to stay true. Deriving the answer from the visibility of the title views would also work in principle, but it would tie the divider to whatever setVisible does internally, and the titles themselves are the clearer source.

The rule itself stays in setwashvacuumDivider, with its name, parameters and condition untouched, and a small private function feeds it the remembered titles. Callers that follow their title changes with an explicit call get the same result as before, just computed once more. I considered having the explicit call also overwrite the remembered titles, but its arguments are not necessarily what the text views display, and recording them would let the two drift apart. So a direct call sets the divider immediately and leaves the memory alone. The visible consequence is that someone who passes a null to force the divider away, and then sets a title while both are non-null, sees it return; today it would stay hidden.

Since all four setters share the same write-then-toggle pair, I move that pair into one private helper. The title setters then read as three steps: remember, display, refresh the divider. The subtitle setters only display, which makes it plain that subtitles play no part in the divider. Their behaviour on null is the same as now.

Construction needs some care over order. The remembered titles must be initialised before the init block runs, otherwise their initialisers would wipe what the setters stored; declaring them beside the view properties ensures that. The closing divider call in the constructor becomes redundant, because the two title setters have settled the divider by then, including when both attributes are absent and the answer is GONE. The header comment describes the old limitation as a fact, so it has to be rewritten too.

A test should inflate the view with one title, set the other and expect VISIBLE, then clear either one and expect GONE. It should also check that an empty title still counts as present, that changing a subtitle leaves the divider alone, and that a direct setwashvacuumDivider call holds until the next title change.

@@ -1,9 +1,9 @@
 /*
  * Presents two labelled blocks, washes and vacuum, each a title and subtitle read from XML
  * attributes, with a divider between them. Each setter hides its text view when given null. The
- * divider is decided only once in the constructor from the attribute values, so later calls to
- * setWashesTitle or setVacuumTitle leave it as it was unless setwashvacuumDivider is called again
- * with the new titles.
+ * divider follows the titles: every call to setWashesTitle or setVacuumTitle settles it again, so
+ * it is shown exactly while both titles are non-null. A direct call to setwashvacuumDivider takes
+ * effect at once and holds until the next title change.
  */
 package ralmeria.com.android.ui.components.views.large_cards.middle
 
@@ -23,6 +23,11 @@
     private val washesSubTitleView: AppCompatTextView
     private val divider: View
 
+    // The titles last set, kept here because a text view reports null text as an empty string.
+    // Declared before the init block, which already stores into them through the setters.
+    private var currentWashesTitle: String? = null
+    private var currentVacuumTitle: String? = null
+
     init {
         View.inflate(context, R.layout.large_card_content_middle_washes_left, this)
         val washesTitle = getAppAttributeString(this, "washes_title_text", attrs)
@@ -38,36 +43,45 @@
         setWashesSubTitle(washesSubTitle)
         setVacuumTitle(vacuumTitle)
         setVacuumSubTitle(vacuumSubTitle)
-        // Passes the raw attribute strings rather than reading the text views, so the result
-        // depends only on which title attributes were set.
-        setwashvacuumDivider(washesTitle,vacuumTitle)
+        // No divider call here: setWashesTitle and setVacuumTitle have already settled it.
     }
 
     fun setWashesTitle(title: String?) {
-        this.washesTitleView.text = title
-        this.washesTitleView.setVisible(title != null)
+        currentWashesTitle = title
+        showOrHide(washesTitleView, title)
+        updateDivider()
     }
 
     fun setWashesSubTitle(title: String?) {
-        this.washesSubTitleView.text = title
-        this.washesSubTitleView.setVisible(title != null)
+        showOrHide(washesSubTitleView, title)
     }
 
     fun setVacuumTitle(title: String?) {
-        this.vacuumTitleView.text = title
-        this.vacuumTitleView.setVisible(title != null)
+        currentVacuumTitle = title
+        showOrHide(vacuumTitleView, title)
+        updateDivider()
     }
 
     fun setVacuumSubTitle(title: String?) {
-        this.vacuumSubTitleView.text = title
-        this.vacuumSubTitleView.setVisible(title != null)
+        showOrHide(vacuumSubTitleView, title)
     }
 
-    // The divider is shown only when both titles are present
+    // The divider is shown only when both titles are present. The arguments are not remembered,
+    // so the next title change decides again from the titles actually set.
     fun setwashvacuumDivider( washesTitleText: String?,vacuumTitleText: String?) {
         // GONE rather than INVISIBLE, so a hidden divider takes no layout space; e.g. only
         // washes_title_text set gives GONE.
         divider.visibility = if (washesTitleText != null && vacuumTitleText != null) VISIBLE else GONE
     }
 
+    private fun updateDivider() {
+        setwashvacuumDivider(currentWashesTitle, currentVacuumTitle)
     }
+
+    // Null hides the view; an empty string still counts as text
+    private fun showOrHide(textView: AppCompatTextView, text: String?) {
+        textView.text = text
+        textView.setVisible(text != null)
+    }
+
+    }
